An entry that has no end time waits in the pairer until a later entry with the same key closes it. If no such entry ever arrives, because it was the last event for that key in the walk, it stays in the pending map and is never handed on to the importer. The open-ended final item of every key is lost without notice.

Callers need a way to close everything still waiting once the walk is over, at a closing time they choose. It should follow the same rule as normal pairing and report how many entries it emitted.

Today `apply` handles each `CachedEntry` in turn. It first removes any waiting entry for the same key. If the new entry starts strictly later, the waiting one goes to `PlaylistImporter.addEntry`, closed at `entry.start`. If the new entry's `end` is `Long.MIN_VALUE`, it is put into `pending`. Otherwise it is emitted right away with its own end. The only way out of `pending` is the arrival of another entry with the same key, and that is the gap.

The last open-ended entry of any key has no successor, so it stays in the map when the walk finishes. Nothing in the class ever looks at the map again. The importer builds the pairer inline when it sets up its sink, so it probably has no other hook into the map's contents, and those entries are silently dropped.

Take an example. Key "a" has one entry with start 10 and end `Long.MIN_VALUE`. Under the present lines `apply` stores it in `pending` and returns `CONTINUE`, and `addEntry` is never called for it. With the new method, once the walk is done the caller calls `flushPending(50)`. The entry is emitted closed at 50, the map is empty afterwards, and the call returns 1. If the caller passes 5 instead, the closing time is not later than the start of 10. The entry is discarded, the map is still emptied, and the call returns 0. That mirrors how `apply` treats a successor whose start is equal or earlier.

I considered two other routes. One is a constructor option giving open entries a fixed fallback duration. That would change the constructor the importer calls and would still need somewhere to apply the fallback at the end of the walk. The other is emitting pending entries from inside `apply` when some condition is met. But `apply` only ever sees entries, never the end of the stream, so it cannot know when the last one has arrived. An explicit method that the owner calls after the walk is the only point where "no more entries" is actually known. It leaves the existing constructor and `apply` behaviour untouched, so the current construction site still compiles and behaves as today.

The call to `addEntry` would now be needed in three places, each passing the same eight captured fields. So I will pull it into a private `emit(CachedEntry, long)` helper that reads the fields directly. The local copies in `apply` only existed to feed those calls, so they go. `apply` still calls `emit` with the same arguments in the same order and under the same conditions, so its results do not change. The local `pending` and the `remove` call stay as they are.

`flushPending` calls `JobKt.ensureActive(this.scope)` first, the way `apply` does, so a cancelled job throws before any state changes. It then walks `pending.values()` with an `Iterator` and removes each entry before emitting it. If `addEntry` throws partway through, the entries already handled are not emitted a second time by a retry. Only entries whose start is strictly earlier than `closeAt` are emitted, and the count of those is returned. This needs a new `java.util.Iterator` import.

One edge case matters. `HashMap` iteration order is unspecified, so flushed entries reach `addEntry` in no particular order across keys. The class comment already warns that arrival order governs pairing. Here each key has at most one waiting entry and all of them close at the same time, so no pairing depends on the order. Still, anything downstream that assumes sorted input would see that order. Calling `flushPending` on an empty map just returns 0. Calling it twice returns 0 the second time, because the first call empties the map. The existing comments also need updating: the header says entries wait only "until the next entry with the same key", and the `Long.MIN_VALUE` comment inside `apply` says the same. Both must mention the flush.

A test should cover four cases. First, a single open-ended entry followed by `flushPending(t)` with t later than its start: `addEntry` gets that entry with end t, and the call returns 1. Second, the same with t equal to the start: the call returns 0, nothing is emitted, and the map is empty. Third, two keys each ending with an open entry: both are emitted and the call returns 2. Fourth, a normal pair of entries followed by a flush: the flush emits nothing extra, since `apply` already removed the waiting entry.

The importer still has to be changed to call the method once its walk completes. That lives outside this class and should pass the range end or the last observed time, whichever the importer considers the natural close. Until then the new method changes nothing for existing callers.

@@ -3,11 +3,13 @@
  * the pending map until the next entry with the same key closes it at that entry's start. Entries
  * that have an end go straight to PlaylistImporter.addEntry, along with the captured range,
  * buffer, window, flags, counter and sink. Because the pending map is shared state, entries must
- * arrive in the order they should be paired.
+ * arrive in the order they should be paired. Entries still waiting when the walk is over can be
+ * closed at a chosen time with flushPending; otherwise they are never emitted.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.channels.SendChannel;
@@ -48,30 +50,49 @@
         HashMap pending = this.pending;
         // The waiting entry for this key is removed in every case, even if it is then not used.
         CachedEntry remove = (CachedEntry)pending.remove(entry.key);
-        long start = this.start;
-        long end = this.end;
-        ArrayList buffer = this.buffer;
-        long window = this.window;
-        boolean flushOnEnd = this.flushOnEnd;
-        long lastTime = this.lastTime;
-        ChangeCounter extra = this.extra;
-        SendChannel sink = this.sink;
         // The waiting entry ends at this entry's start only when that start is later; an equal or
         // earlier start discards it.
         if (remove != null && entry.start > remove.start) {
-            PlaylistImporter.addEntry(start, end, buffer, window, flushOnEnd, lastTime, extra, sink, remove, entry.start);
+            emit(remove, entry.start);
         }
 
         long time = entry.end;
         // Long.MIN_VALUE marks a missing end time, so the entry is held until the next entry with
-        // the same key arrives.
+        // the same key arrives, or until flushPending closes it.
         if (time == Long.MIN_VALUE) {
             pending.put(entry.key, entry);
         } else {
-            PlaylistImporter.addEntry(start, end, buffer, window, flushOnEnd, lastTime, extra, sink, entry, time);
+            emit(entry, time);
         }
 
         // Every entry returns CONTINUE, so the walk never stops here.
         return VisitResult.CONTINUE;
     }
+
+    /*
+     * Closes every entry still waiting for a successor at closeAt and empties the pending map. As
+     * in apply, a waiting entry is emitted only when closeAt is later than its start; otherwise it
+     * is discarded. Entries are emitted in the map's iteration order, which is unspecified.
+     * Returns the number of entries emitted.
+     */
+    public final int flushPending(long closeAt) {
+        // Throws CancellationException if the context's job is no longer active, before any state
+        // changes.
+        JobKt.ensureActive(this.scope);
+        int emitted = 0;
+        Iterator it = this.pending.values().iterator();
+        while (it.hasNext()) {
+            CachedEntry waiting = (CachedEntry)it.next();
+            it.remove();
+            if (closeAt > waiting.start) {
+                emit(waiting, closeAt);
+                emitted++;
+            }
+        }
+        return emitted;
+    }
+
+    private void emit(CachedEntry entry, long closeAt) {
+        PlaylistImporter.addEntry(this.start, this.end, this.buffer, this.window, this.flushOnEnd, this.lastTime, this.extra, this.sink, entry, closeAt);
+    }
 }
